When the channel picker gets its stations, it clicks whichever station happens to be the first fully visible row, which is usually the personal "mine" station. The viewer then sees their saved channels, or an empty pane, instead of the station that holds the channel already playing. Finding it means scrolling and tapping through stations by hand. Once stations load, the picker should open on the station that contains the living channel, scrolled into view. It should fall back to today's behaviour when no station holds that channel, and the host should be able to switch this preference off.

Today the automatic choice of station happens in one private helper, callFirstCompleViewClick. setStationDataNoSync calls it when it builds a fresh station adapter. It also calls it on the refresh path once selectPos has been reset to -1. The helper posts a runnable with a 200 ms delay. The runnable asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition, looks up that row's view and calls callOnClick on it. That click runs through the adapter's listener into onItemInternalClick, which loads the station's channels through setChannelsDatas.

The fragment already knows which channel is playing. setLivingChannelId stores livingChannelId and passes it to the channel adapter, probably so that row can be highlighted. The station choice ignores it, though. setStationDataNoSync always puts the collects station at index 0, so the first fully visible row is normally "mine". For a viewer with no saved channels, setChannelsDatas is called with isCollect true, and DatasUtils.isListValued most likely rejects the empty list, so the channel pane is hidden. Either way the viewer lands somewhere unrelated to what they are watching.

Here is a concrete case. Take stations [mine (empty), A {c1, c2}, B {c3}] with livingChannelId "c3". Under the present lines, assuming the mine row is fully visible, the runnable clicks position 0 and the channel list goes GONE. Under the new lines the runnable finds c3 in B at position 2, scrolls there and clicks it, and the channel pane shows [c3]. With livingChannelId null, or "c9" which no station holds, nothing changes: the first completely visible row is clicked as before.

Timing matters here. The host sets the stations with setLiveHoleInfo and then calls setLivingChannelId right after. So the lookup must not happen when the runnable is posted. It has to happen inside run(), after the 200 ms delay, when the id has normally arrived. Reading the field late costs nothing and makes the call order on the host side irrelevant. I also note this in setLivingChannelId's comment, because that comment currently describes the id only as something handed to the channel adapter.

For the lookup I walk the station adapter rather than the stationList field or liveHoleInfo. The adapter holds exactly the rows the recycler shows, and onItemInternalClick indexes it by the same positions. A new helper, findLivingStationPos, searches positions 1 and up first, then position 0 last. The order matters because the collects station mirrors collectList. A channel that is both saved and part of its real station would otherwise always resolve to "mine". The real station is the more useful place to land, and "mine" still wins when it is the only station holding the channel. A second small helper checks one station's channel list, comparing each WoChannel's getId with TextUtils.equals. It tolerates a null station, a null list and null entries, because the collects station can carry a null collectList.

A target row may lie below the fold, so clicking whatever is visible is not enough. The runnable calls scrollToPositionWithOffset on the layout manager, which puts the row at the top of the list. It then posts a second 200 ms delay before clicking, since the row's view only exists after the next layout. That click goes through a small clickStationAt helper. The helper fetches the layout manager from the recycler again rather than reusing the captured one, because a fresh adapter in setStationDataNoSync installs a new LinearLayoutManager. It also drops the position if the stations shrank during the delay, so stationAdapter.getItem cannot run past the end.

If the view is still missing after the second delay, I call onItemInternalClick directly with null views and the position. The current implementation of onItemInternalClick ignores both view arguments and uses only the position, so this is safe, and the channels of the living station still appear. The station row's own highlight is probably set in the adapter's click listener, so this fallback may leave it unmarked. That is still better than showing the wrong station. In the normal path the click goes through callOnClick exactly as today, so the adapter sees the same event it always has.

I considered doing the selection synchronously in setStationDataNoSync, by setting selectPos and calling setChannelsDatas right there. That would bypass the adapter's click handling. It would also run before the host has set the living id in the order it uses. The refresh branch that keeps an existing selection when pagerAdapter exists and selectPos fits also stays untouched. A selection the viewer made deliberately should survive a data refresh, and only the automatic pick when nothing is selected changes.

The helper's name no longer fits, so I rename it to callAutoStationClick and update both call sites in setStationDataNoSync. It is private, so no caller outside the fragment can depend on it. The comment above the fresh-adapter branch, the "auto-clicks the first visible station" example in the refresh branch and the class header all describe the old rule. They need rewording to say the living station is preferred and the first visible row is the fallback.

The option is a boolean field, on by default. A public setter returns this so it chains the way setLiveHoleInfo does. Default on means the host gains the behaviour without any change to its code. Its existing calls to setLiveHoleInfo, setLivingChannelId and setCollectList keep compiling and behave the same apart from which station opens first, and that difference is the point of the task. A host that prefers the old behaviour can switch it off, and the runnable then skips the lookup entirely.

Some edge cases. If the living channel is in the station already selected, onItemInternalClick sees position == selectPos and does nothing, which is correct. selectPos can be stale only on the fresh-adapter path after the view is recreated, and that behaviour already exists today. An empty station list still gets its collects entry. Then only position 0 can match, and only if the id is among the saved channels. If stations arrive before the view exists, no runnable is posted until onViewCreated applies them, just as now.

The new code uses only what the file already has or standard members of the libraries it imports. scrollToPositionWithOffset and findViewByPosition are LinearLayoutManager methods. postDelayed is already used on the recycler. TextUtils is already imported, and WoChannel.getId is used by the host. No new imports are needed. Anonymous Runnables stay in the file's style, and locals they capture are declared final so older Java levels compile.

A test should pin several outcomes. With stations [mine, A, B], B holding the living id, and the id set after the stations, B is the station whose channels end up shown. With the id held by both mine and A, A wins. With no match, or the option off, the first completely visible row is still clicked. Shrinking the station list between the two delays must not throw, and a target row outside the initial viewport must still end up selected.

@@ -5,7 +5,8 @@
  * hasCreated make sure such data is stored until onViewCreated and applied as soon as the lists
  * exist. setStationDataNoSync keeps a collects ("mine") station at index 0 holding collectList and
  * builds or refreshes the station adapter. It then reselects the current station or, after a short
- * delay, clicks the first fully visible one, whose channels flow through setChannelsDatas.
+ * delay, clicks the station holding the living channel (scrolling to it first) or, failing that,
+ * the first fully visible one, whose channels flow through setChannelsDatas.
  */
 package com.torvevo.pandatv.ui.fragment;
 
@@ -73,6 +74,11 @@
    */
   private boolean hasCreated;
   private Object syncObj = new Object();
+  /**
+   * When true, the delayed automatic station click prefers the station holding livingChannelId over
+   * the first fully visible one.
+   */
+  private boolean selectLivingStation = true;
 
   /**
    * Applies the stations at once when the view already exists, otherwise leaves them for
@@ -166,9 +172,20 @@
 
   }
 
+  /**
+   * Turns on or off the preference for the station holding the living channel when a station is
+   * clicked automatically; on by default. Returns this for chaining.
+   */
+  public LivingChannelFragment setSelectLivingStation(boolean selectLivingStation) {
+    this.selectLivingStation = selectLivingStation;
+    return this;
+  }
+
   public void setLivingChannelId(String livingChannelId) {
     // TextUtils.equals treats two nulls as equal, so repeating the same id does nothing. Without
     // an adapter the id is only stored, and setChannelsDatas hands it over when it builds one.
+    // The stored id also steers the next automatic station click, which reads it only when it
+    // runs, so an id set right after the stations still picks its station.
     boolean needRefresh = !TextUtils.equals(this.livingChannelId, livingChannelId);
     this.livingChannelId = livingChannelId;
     if (needRefresh) {
@@ -253,25 +270,26 @@
     // liveHoleInfo is created above if missing, so it always ends up holding the list with the
     // collects entry.
     liveHoleInfo.setStations(woStations);
-    // A fresh adapter also triggers the delayed auto-click of the first visible station.
+    // A fresh adapter also triggers the delayed auto-click of the living channel's station, or of
+    // the first visible station when none holds it.
     if (stationAdapter == null || stationRecyler.getAdapter() != stationAdapter) {
       stationRecyler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
       stationRecyler.setItemAnimator(new DefaultItemAnimator());
       stationRecyler.addItemDecoration(new RBaseItemDecoration(2));
       stationAdapter = new LivingStationAdapter(getContext(), woStations).setItemInternalClick(this);
       stationRecyler.setAdapter(stationAdapter);
-      callFirstCompleViewClick();
+      callAutoStationClick();
     } else {
       stationAdapter.setData(woStations);
       // When pagerAdapter exists and the previous selection still fits, that station is kept and
       // its channels refreshed. E.g. selectPos 3 with only 2 stations falls through, resets to -1
-      // and auto-clicks the first visible station.
+      // and auto-clicks the living channel's station or else the first visible one.
       if (pagerAdapter != null && selectPos >= 0 && selectPos < woStations.size()) {
         liveHoleInfo.setSelectStationPos(selectPos);
         setChannelsDatas(woStations.get(selectPos).getChannelList(), selectPos == 0);
       } else {
         selectPos = -1;
-        callFirstCompleViewClick();
+        callAutoStationClick();
       }
     }
   }
@@ -294,21 +312,70 @@
     }
   }
 
-  private void callFirstCompleViewClick() {
-    JLog.e("will select first complete item");
-    // The 200 ms delay gives the recycler time to lay out so a completely visible item exists; if
-    // none is found the view is null and nothing is clicked. The click runs whatever listener the
-    // adapter set on that item view.
+  private void callAutoStationClick() {
+    JLog.e("will select living or first complete item");
+    // The 200 ms delay gives the recycler time to lay out. livingChannelId is read only when the
+    // runnable runs, so an id set right after the stations still counts. A station holding it is
+    // scrolled to and clicked after a second delay; otherwise the first completely visible item is
+    // clicked, and if none is found the view is null and nothing is clicked. The click runs
+    // whatever listener the adapter set on that item view.
     stationRecyler.postDelayed(new Runnable() {
       @Override
       public void run() {
         LinearLayoutManager llm = (LinearLayoutManager) stationRecyler.getLayoutManager();
+        final int livingPos = selectLivingStation ? findLivingStationPos() : -1;
+        if (livingPos >= 0) {
+          JLog.e("will select living station " + livingPos);
+          llm.scrollToPositionWithOffset(livingPos, 0);
+          stationRecyler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+              clickStationAt(livingPos);
+            }
+          }, 200);
+          return;
+        }
         View v = llm.findViewByPosition(llm.findFirstCompletelyVisibleItemPosition());
         if (v != null) {
           v.callOnClick();
         }
       }
     }, 200);
+  }
+
+  private void clickStationAt(int position) {
+    // Stations may have been replaced during the delay; a position past the end is dropped.
+    if (stationAdapter == null || position >= stationAdapter.getItemCount()) return;
+    LinearLayoutManager llm = (LinearLayoutManager) stationRecyler.getLayoutManager();
+    View v = llm.findViewByPosition(position);
+    if (v != null) {
+      v.callOnClick();
+    } else {
+      // Still not laid out: load its channels directly so the living station is shown anyway.
+      onItemInternalClick(null, null, position);
+    }
+  }
+
+  /**
+   * Position of the station holding livingChannelId, or -1. Real stations are searched first, the
+   * collects station at index 0 last, so a saved channel still opens its own station.
+   */
+  private int findLivingStationPos() {
+    if (TextUtils.isEmpty(livingChannelId) || stationAdapter == null) return -1;
+    int count = stationAdapter.getItemCount();
+    for (int i = 1; i < count; i++) {
+      if (containsLivingChannel(stationAdapter.getItem(i))) return i;
+    }
+    if (count > 0 && containsLivingChannel(stationAdapter.getItem(0))) return 0;
+    return -1;
+  }
+
+  private boolean containsLivingChannel(WoStation ws) {
+    if (ws == null || ws.getChannelList() == null) return false;
+    for (WoChannel wc : ws.getChannelList()) {
+      if (wc != null && TextUtils.equals(livingChannelId, wc.getId())) return true;
+    }
+    return false;
   }
 
   private boolean initViewPagerAdapter() {
